Several failure paths in ScrollListener hide or misstate what went wrong. Volley errors without a message arrive as "Volley error: null", even when the server sent a status. In the photo-to-code flow, any failure to open the cropper is reported as "No image selected.", while a result with an Intent but no URI still opens it. A failed logout and unreadable stored sign-in options leave no trace, and a rejected character range is half applied without naming the character. Each failure should state its real reason, and a rejected range should change nothing.

Each of these failure paths knows more than it reports. In onErrorResponse the VolleyError is reduced to its message. In the kind 5 branch of onActivityResult every exception becomes one fixed sentence. In onError and in the Context constructor the exception is caught or received and then ignored. In addChar the rejected character is not mentioned. I want to fix these together, because they share one weakness: whoever reads the result cannot tell which failure happened.

The Volley case is the clearest. Both branches of onErrorResponse build "Volley error: " + volleyError.message, and message is nullable. Volley raises several errors without a message, for example a timeout or a server error that only wraps the response. For such an error the callback receives the literal text "Volley error: null". The status code is available on networkResponse at that moment, but it is not used.

The new text keeps the "Volley error: " prefix and uses the message whenever it is not empty. Otherwise it uses the simple class name of the exception. If networkResponse is not null, the status follows in brackets. A ServerError with status 503 and no message gives "Volley error: null" today and will give "Volley error: ServerError (HTTP 503)". An error with the message "timeout" and no response gives "Volley error: timeout" both before and after.

I considered mapping each Volley subclass to a friendly sentence. That would be a longer table to maintain, and the present wording is already technical, so the class name fits it. If a build renames library classes, the fallback name becomes less readable, but the status code still helps. The two branches differ only in how they cast target, so I compute the message once before the when and leave both casts as they are.

The kind 5 branch has two separate problems. The first is that its try block covers everything from reading the URI to startActivityForResult. If the pick succeeds and the cropper then cannot be started, the catch shows "No image selected.", which is false: the user did select an image and will probably pick it again with the same outcome. The exception is dropped as well, so nothing explains the failure.

The second problem is the comment that says a result without an Intent or a URI throws. That holds only for the missing Intent, because payload.data.data dereferences null there. If the Intent exists but its data is null, nothing in that line throws. The null goes into putParcelable, which accepts it, and CropImageActivity is started with no source. The comment states the intended behaviour, which is the "No image selected." message, and the code does not deliver it.

I therefore read the URI first with a safe call and treat null as its own outcome. With payload.data equal to null, the user sees "No image selected." now and afterwards. With an Intent that carries no URI, the cropper opens today, and afterwards the user sees "No image selected." instead. With a valid URI and an ActivityNotFoundException from startActivityForResult, the message changes from "No image selected." to "Could not open the image cropper.", and the exception is logged.

Building the options and the Intent moves into a private function, openCropper, so the try block covers exactly one thing and its catch can make a specific claim. I keep catching Exception rather than a narrower type, because options.validate() and the launch can fail in different ways and the branch already promises not to crash on them. The present lines call options.validate() twice with nothing changed in between, so one call is enough after the move. The extra keys, the guidelines setting and request code 203 stay the same, since the receiving side depends on them.

For the logout failure, the toast "Logout failed." is adequate for the user, and I leave its text and duration alone. What is missing is the ClearCredentialException, which onError receives and never uses. Logging it before the toast keeps the reason for a developer. Putting the exception text into the toast would expose wording that a user probably cannot act on.

In the Context constructor, the JSONException from GoogleSignInOptions.u is caught by an empty block. Construction must still succeed with malformed stored options, so I keep the catch and only add a warning. I leave the exception out of that warning on purpose: a JSON parser's message can quote its input, and the input here is a stored sign-in record that has no place in a log. The warning says that the stored options could not be parsed, which is enough to tell this case from the one where no options are stored. The nearby comment says the exception is swallowed, so it has to change too.

The range case concerns state as well as wording. addRange calls addChar for each character, and addChar throws at the first code above 0x7f. A range from 'y' to U+00E9 sets bits 121 to 127 and then throws at U+0080, so a caller that catches the exception holds a BitSet with seven extra bits. The message, "Can only match ASCII characters", does not say which character was refused.

In a non-empty range, to is the highest character, so checking it once before the loop covers all of them. The same input then throws before any bit is set, with "Can only match ASCII characters, but got U+00E9". The message names the end of the range rather than U+0080, which is more useful because it is the value the caller passed. The check runs only when from <= to, since an empty range with a non-ASCII end does nothing today and should keep doing nothing. I prefer this to clearing bits after a failure, because some of those bits may have been set before the call.

Existing callers keep working. TaggedDelegate wraps BitSet targets in this class, and valid ASCII input sets the same bits as before. The exception type is still IllegalArgumentException, and its message still begins with the old words. TaskRunnable creates an instance with kind 14, so its request gets the better Volley text through the same WebsiteCallback cast. One thing still has to be checked: that no WebsiteCallback implementation compares the error text exactly. I think that is unlikely for a string that embeds an arbitrary exception message.

Tests should pin down the values that change. For Volley, that means an error with a message and no response, one with neither, and one with only a 503 response, for kind 14 and for the else branch. For kind 5, it means a null Intent, an Intent without a URI, and a launch that throws, each with its own message, and no cropper start in the first two. For the range, it means an unchanged BitSet after 'y' to U+00E9, bits 97 to 99 after 'a' to 'c', and no exception for an empty range that ends outside ASCII.

@@ -162,10 +162,13 @@
             val storedSignInOptions = preferenceStorage.getString(Storage.keyFor("googleSignInOptions", accountId))
             if (storedSignInOptions != null) {
                 try {
-                    // The parsed options are not kept, and a JSONException is swallowed, so
+                    // The parsed options are not kept, and a JSONException is only logged, so
                     // malformed stored options never stop construction.
                     GoogleSignInOptions.u(storedSignInOptions)
                 } catch (e: JSONException) {
+                    // The exception itself stays out of the log, because its message can quote the
+                    // stored account data.
+                    Log.w("App", "Stored sign-in options could not be parsed")
                 }
             }
         }
@@ -216,10 +219,14 @@
 
     /**
      * The range includes both ends, so 'a'..'c' sets bits 97, 98 and 99. If from is after to the
-     * range is empty and nothing is set. A non-ASCII character stops the loop, and the characters
-     * added before it stay set.
+     * range is empty and nothing is set. A range that reaches past ASCII is rejected as a whole,
+     * before any of its characters is added.
      */
     fun addRange(from: Char, to: Char) {
+        // The end of a non-empty range is its highest character, so checking it covers them all.
+        if (from <= to) {
+            requireAscii(to)
+        }
         for (ch in from..to) {
             addChar(ch)
         }
@@ -245,7 +252,9 @@
 
     override fun onError(e: ClearCredentialException) {
         // The target must be the GoogleAuthenticationActivity, which serves as the toast context.
-        // This pairs with onResult, which handles success.
+        // This pairs with onResult, which handles success. The toast stays short, and the log keeps
+        // the reason for the failure.
+        Log.e("App", "Clearing credentials failed", e)
         Toast.makeText(this.target as GoogleAuthenticationActivity, "Logout failed.", Toast.LENGTH_SHORT).show()
     }
 
@@ -281,37 +290,19 @@
             5 -> {
                 val payload = obj as ActivityResult
                 val activity: Activity = this.target as PhotoToCodeActivity
-                try {
-                    // A result without an Intent or a URI throws here, and the catch below turns
-                    // that into the "No image selected." message.
-                    val uri = payload.data.data
-
-                    val options = CropImageOptions()
-
-                    // Turns the crop guidelines on and validates the options before they are sent.
-                    options.mode = CropImageView.Guidelines.ON
-                    options.validate()
-
-                    options.validate()
-
-                    val intent2 = Intent()
-                    intent2.setClass(activity, CropImageActivity::class.java)
-                    val bundle = Bundle()
-                    // CropImageActivity reads the source URI and the options from this bundle,
-                    // which is stored under its own extra key.
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri)
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
-
-                    intent2.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-                    // The crop result returns to the activity's onActivityResult with request code
-                    // 203.
-                    activity.startActivityForResult(intent2, 203)
-                } catch (e: Exception) {
-                    val messageHelper = PreferenceHelper(
-                        activity
-                    )
-
-                    messageHelper.showMessage(1, "No image selected.")
+                // A result can lack the Intent, or have an Intent without a URI. Either way there
+                // is no image to crop.
+                val uri = payload.data?.data
+                if (uri == null) {
+                    PreferenceHelper(activity).showMessage(1, "No image selected.")
+                } else {
+                    try {
+                        openCropper(activity, uri)
+                    } catch (e: Exception) {
+                        // An image was picked, so the message must not blame the selection.
+                        Log.e("App", "Could not open the image cropper", e)
+                        PreferenceHelper(activity).showMessage(1, "Could not open the image cropper.")
+                    }
                 }
             }
 
@@ -366,6 +357,29 @@
         }
     }
 
+    /**
+     * Starts the cropper on the picked image. Any exception is left to the caller, which knows that
+     * an image was selected.
+     */
+    private fun openCropper(activity: Activity, source: Uri) {
+        val options = CropImageOptions()
+        // Turns the crop guidelines on and validates the options before they are sent.
+        options.mode = CropImageView.Guidelines.ON
+        options.validate()
+
+        val bundle = Bundle()
+        // CropImageActivity reads the source URI and the options from this bundle, which is stored
+        // under its own extra key.
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source)
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
+
+        val intent = Intent()
+        intent.setClass(activity, CropImageActivity::class.java)
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
+        // The crop result returns to the activity's onActivityResult with request code 203.
+        activity.startActivityForResult(intent, 203)
+    }
+
     override fun setExtras(bundle: Bundle?) {
         val builder = this.target as ContentInfo.Builder
         builder.setExtras(bundle)
@@ -378,19 +392,34 @@
         menuController.handler.removeCallbacksAndMessages(menu)
     }
 
+    /**
+     * Builds the text handed to onWebsiteError. Volley leaves the message null for some failures,
+     * such as timeouts, so the exception's class name then takes its place. The HTTP status is
+     * added whenever the server answered.
+     */
+    private fun describeVolleyError(volleyError: VolleyError): String {
+        val detail = volleyError.message
+        val reason = if (detail.isNullOrEmpty()) volleyError.javaClass.simpleName else detail
+        val response = volleyError.networkResponse
+        return if (response != null) {
+            "Volley error: $reason (HTTP ${response.statusCode})"
+        } else {
+            "Volley error: $reason"
+        }
+    }
+
     override fun onErrorResponse(volleyError: VolleyError) {
-        // Both branches build the same message. Kind 14 sends it to a WebsiteCallback target; any
+        // Both branches send the same message. Kind 14 sends it to a WebsiteCallback target; any
         // other kind expects a ScrollListener target, whose own onWebsiteError then needs a
         // WebPreviewFragment target.
+        val message = describeVolleyError(volleyError)
         when (this.kind) {
             14 -> {
-                val message = "Volley error: " + volleyError.message
                 val callback = this.target as WebsiteCallback
                 callback.onWebsiteError(message)
             }
 
             else -> {
-                val message = "Volley error: " + volleyError.message
                 val listener = this.target as ScrollListener
                 listener.onWebsiteError(message)
             }
@@ -598,12 +627,21 @@
         builder.setFlags(flags)
     }
 
+    /**
+     * Rejects codes above 127 and names the refused character by its code point, because it may not
+     * be printable.
+     */
+    private fun requireAscii(c: Char) {
+        if (c.code > 0x7f) {
+            val codePoint = "U+%04X".format(c.code)
+            throw IllegalArgumentException("Can only match ASCII characters, but got $codePoint")
+        }
+    }
+
     fun addChar(c: Char) {
         // Only codes 0 to 127 can be set. A wider character throws before the BitSet is touched,
         // while 'A' sets bit 65.
-        if (c.code > 0x7f) {
-            throw IllegalArgumentException("Can only match ASCII characters")
-        }
+        requireAscii(c)
         // This needs a BitSet target, which only the (target, kind) constructor can supply.
         val bitSet = this.target as BitSet
         bitSet.set(c.code)
